When the chat room video helper picks a playback URL and that URL turns out not to play, there is nothing to fall back on. Asking again with the same URL list gives the selector the same candidates, so the dead URL most likely comes back even if other bitrates would work. Let a caller say which URLs have already failed and get the selector's best choice among the remaining bitrates, or null once none is left. Callers that only pass the URL list must keep getting today's result.

`buildBitrateInfo` turns the URL list into models, wraps them in a `BitrateListProvider`, asks `BitrateSelector.pickBitrate` once and returns the URL of whatever it chose. The list is its only input, so a player that has just failed on the returned URL cannot tell the helper so. A second call builds equivalent models and hands them to the selector again. Unless the selector's own inputs have changed in between, which I can only assume is rare within one retry, the answer is the same dead URL.

The information needed to recover is already here: every bitrate is in `bitrateList` at the moment of the choice. What is missing is a way to say "not that one" and choose again. I add a second public entry point, `buildFallbackBitrateInfo`, which takes the list and the failed URLs. The existing method delegates to it with an empty set, so the conversion to models exists only once and the two cannot drift apart.

The obvious alternative is to filter the `UrlInfo` entries before converting them. I decide against it because an entry carries `getUrls()`, while the caller only ever sees the single string from `bitrate.getUrl()`. Filtering up front would mean guessing how the selected model turns its URLs into that string. Comparing the failed set with `getUrl()` on the chosen bitrate uses exactly the value that was handed out earlier. Another option is to walk the list in order after a failure, but that would bypass the selector and could land on a bitrate it would rank last.

So the method picks, compares, and if the URL is known to have failed, removes that bitrate from the list and picks again. Take two entries whose URLs are "a-720" and "a-480", with a selector that prefers the first. Today every call returns "a-720". With "a-720" in the failed set, the first pick is rejected and removed, the second pick sees only the other entry, and "a-480" is returned. With both in the set, the list runs empty and the result is null. With an empty set, the first pick is returned at once, as now.

Termination needs care. Each further round happens only after `remove` has taken one element out, so the number of picks is bounded by the size of the list. If the selector ever hands back an object that is not in the list, `remove` returns false and the method returns null instead of looping on the same answer. I also stop once the list is empty after a removal rather than ask the selector to choose from nothing. An empty list passed in by the caller still reaches the selector once, because that is what happens today and I have no reason to alter it.

One limit is deliberate: rejecting a URL drops the whole bitrate, including any other addresses its `urls` may hold. Trying those first would require knowing how `getUrl()` chooses among them, and moving on to another bitrate is a sound recovery in the meantime. The failed collection has to be non-null; a caller with no failures should use the existing method. The pick itself moves into a small private helper because it now happens in two spots, and its parameter can be captured by the anonymous provider since it is never reassigned.

Tests should pin that the single-argument call returns the selector's first choice, that a failed first choice yields the next one, that all URLs failed yields null, and that a null list yields null in both methods. A case where the failed set contains an unrelated URL is worth having too, since it must not affect the choice. Whether the selector remembers earlier picks between calls still has to be checked, because that would influence the second round.

@@ -2,7 +2,7 @@
  * Picks a playback URL from a video's URL list. Each UrlInfo is copied field by field into a
  * BitrateModel, and the list goes to BitrateSelector.pickBitrate through an anonymous
  * BitrateListProvider. The chosen bitrate's URL is returned. A null list, or no chosen bitrate,
- * yields null.
+ * yields null. After a playback failure the choice can be repeated without the URLs that failed.
  */
 package com.ss.android.dynamic.chatroom.videoview;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,17 @@
  */
 public final class VideoBitrateHelper {
     public static final String buildBitrateInfo(List<BuzzVideo.UrlInfo> urlList) {
+        return buildFallbackBitrateInfo(urlList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks again after a playback failure. A bitrate whose URL is in failedUrls is passed over
+     * and the selector chooses among the rest.
+     *
+     * @param failedUrls URLs returned earlier that did not play, not null
+     * @return the URL to try next, or null when no bitrate is left
+     */
+    public static final String buildFallbackBitrateInfo(List<BuzzVideo.UrlInfo> urlList, Collection<String> failedUrls) {
         if (urlList != null) {
             Iterable<BuzzVideo.UrlInfo> urlInfos = urlList;
             // A List is a Collection, so this presizes to the list's own size; the default 10
@@ -42,18 +54,30 @@
                 model.fileHash = it.getFileHash();
                 destination.add(model);
             }
-            List bitrateList = (List) destination;
-            BitrateInfo bitrate = BitrateSelector.pickBitrate(new BitrateListProvider() {
-                @Override
-                public List<BitrateInfo> getBitrates() {
-                    return bitrateList;
+            List<BitrateInfo> bitrateList = (List) destination;
+            BitrateInfo bitrate = pickFrom(bitrateList);
+            while (bitrate != null) {
+                String url = bitrate.getUrl();
+                if (!failedUrls.contains(url)) {
+                    return url;
                 }
-            }).getBitrate();
-            if (bitrate != null) {
-                return bitrate.getUrl();
+                // Every further round needs a shorter list, otherwise the same pick could repeat forever.
+                if (!bitrateList.remove(bitrate) || bitrateList.isEmpty()) {
+                    return null;
+                }
+                bitrate = pickFrom(bitrateList);
             }
         }
 
         return null;
     }
+
+    private static BitrateInfo pickFrom(final List<BitrateInfo> bitrateList) {
+        return BitrateSelector.pickBitrate(new BitrateListProvider() {
+            @Override
+            public List<BitrateInfo> getBitrates() {
+                return bitrateList;
+            }
+        }).getBitrate();
+    }
 }
